Screenshots from the app always lose their top strip. The helper treats the top of the visible display frame as the status bar and crops it away, and callers have no way to ask for the whole window. Screens that should be shared or saved exactly as shown need a full-window capture. The current cropped result must stay the default.

Today `takeScreenShot` enables the drawing cache on the decor view and reads the visible display frame into a `Rect`. It treats `frame.top` as the status bar height and builds a bitmap that starts at that row. The bitmap is the display width wide and the display height minus that offset tall. On a 1920-pixel display with `frame.top` of 72, the result starts at row 72 and is 1848 rows tall. That suits callers who want only the app content. It does not suit callers who want the screen as the user sees it, with the top strip included. Nothing in the method lets them choose, so they would have to copy the drawing-cache handling themselves.

I want a second entry point that takes a boolean saying whether to crop the status bar. The existing one-argument method should delegate with `true`, so its result does not change. A boolean overload fits better than a separate "full screenshot" method. Both captures share every step except the choice of the starting row, and a duplicated method would drift apart. An enum or a caller-supplied rectangle would be more than this need calls for.

With the flag false, I skip the visible-frame query and use a starting row of 0. Then `createBitmap` reads from row 0 with the full display height. On the same 1920-pixel display this gives a bitmap starting at row 0 and 1920 rows tall. With the flag true the arithmetic is exactly what it is now, so the example above still yields 72 and 1848. On the drawing cache, the full capture needs the bitmap to reach down to the display height. That is the same lower bound the cropped form already needs, because its start plus its height is also the display height. So the uncropped form adds no new way to overrun the cache. The cache is still destroyed only after `createBitmap` has copied the region, in both cases.

Edge cases: in a fullscreen window `frame.top` is probably already 0, so both flag values give the same bitmap, which is correct. I also use the local `view` to get the visible frame instead of fetching the decor view a second time. It is the same object, so behaviour is unchanged. The comment that explains the crop has to change, because the crop now depends on the flag. The method also gets a short doc comment stating what each value does.

A test should pin down three things. The one-argument form and the `true` form must give identical bitmap dimensions. The `false` form must return the display width by the full display height. In a window whose visible frame starts at 0, both forms must match. No existing caller of the helper needs any change.

@@ -530,16 +530,31 @@
     }
 
     public static Bitmap takeScreenShot(Activity activity) {
+        return takeScreenShot(activity, true);
+    }
+
+    /**
+     * Captures the window of activity. When cropStatusBar is true the rows above the visible
+     * display frame are cut away; when false the whole window is kept at full display height.
+     *
+     * @param activity
+     * @param cropStatusBar
+     * @return
+     */
+    public static Bitmap takeScreenShot(Activity activity, boolean cropStatusBar) {
         View view = activity.getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap b1 = view.getDrawingCache();
-        Rect frame = new Rect();
-        activity.getWindow().getDecorView()
-                .getWindowVisibleDisplayFrame(frame);
-        // frame.top is taken as the status bar height and cropped away: on a 1920-pixel display
-        // with top 72, the bitmap starts at row 72 and is 1848 rows tall.
-        int statusBarHeight = frame.top;
+        // With cropStatusBar, frame.top is taken as the status bar height and cropped away: on a
+        // 1920-pixel display with top 72, the bitmap starts at row 72 and is 1848 rows tall.
+        // Without it, the bitmap starts at row 0 and is 1920 rows tall.
+        int statusBarHeight = 0;
+        if (cropStatusBar) {
+            Rect frame = new Rect();
+            view.getWindowVisibleDisplayFrame(frame);
+            statusBarHeight = frame.top;
+        }
         Bitmap b = Bitmap.createBitmap(b1, 0, statusBarHeight,
                 activity.getWindowManager().getDefaultDisplay().getWidth(),
                 activity.getWindowManager().getDefaultDisplay().getHeight()
